The rewarded-ad interval check can only answer yes or no, so a screen that wants to show "next reward available in N seconds" has no way to get the remaining cool-down. The current check also multiplies the interval in int arithmetic. Intervals longer than roughly 24.8 days wrap to a negative value, and then the cool-down is silently skipped. Callers need a way to get the remaining cool-down in milliseconds and in whole seconds for display. A zero or negative interval should mean no cool-down at all. The existing yes/no check must always agree with the remaining time.

Today `isWithinInterval` reads the slot's stored timestamp from `Prefs` under `slotId + timestampKey`, with 0L as the default. It takes the configured `getIntervalSeconds()` and returns whether `System.currentTimeMillis() - lastTime < interval * 1000`. That yields one boolean and nothing else. The reward controller probably uses it to decide whether the ad may be offered again. Any UI that wants a countdown would have to copy the timestamp read and the arithmetic, and that copy would drift from the real rule.

The arithmetic has a real defect. `interval` is an `int`, and `interval * 1000` is int multiplication, so any interval above 2,147,483 seconds wraps. Take a 30-day interval of 2,592,000 seconds with a timestamp recorded one second ago. The product wraps to -1,702,967,296. The comparison then becomes 1000 < -1,702,967,296, which is false, so the slot counts as outside its interval right after being shown. The interval check also has a quirk. A zero interval still returns true whenever the stored timestamp lies in the future, because the elapsed time is negative and negative < 0 holds. "No interval configured" therefore does not reliably mean "no cool-down".

I want one place that computes the remaining cool-down, with `isWithinInterval` defined in terms of it. The core is a package-private `getRemainingIntervalMillis(config, slotId, now)` that takes the current time as a parameter, so a test in the same package can pin the clock instead of racing it. The public `getRemainingIntervalMillis(config, slotId)` passes `System.currentTimeMillis()`. `getRemainingIntervalSeconds` rounds the milliseconds up, because a countdown that shows 0 while the ad is still blocked would be wrong. `isWithinInterval` becomes `getRemainingIntervalMillis(config, slotId) > 0`. Its signature keeps the unused `adType`, so every existing caller compiles unchanged.

I considered only changing `interval * 1000` to `interval * 1000L` inside the existing method and adding a separate getter beside it. That fixes the overflow but leaves two copies of the rule, which is the drift I want to avoid. Having the boolean derive from the number guarantees they agree. A `MILLIS_PER_SECOND` constant of 1000L serves both the long multiplication and the rounding, so the unit conversion is written once.

The remaining time is computed like this. The interval in milliseconds is `config.getIntervalSeconds() * MILLIS_PER_SECOND`, done in long arithmetic. If that is zero or negative the result is 0 straight away, without touching `Prefs`. Otherwise the elapsed time is `now - lastTime`. A negative elapsed time means the device clock moved back past the recorded moment. In that case I return exactly one full interval, treating the timestamp as just recorded, so the countdown never shows more than the configured interval. In every other case the result is `Math.max(0L, intervalMillis - elapsed)`. When no timestamp was ever recorded, `lastTime` is 0 and the elapsed time is the whole epoch offset, so the result is 0, as it is today.

Here is how the boolean compares with the old expression. For a positive interval that does not overflow, `elapsed < intervalMillis` is the same condition as `intervalMillis - elapsed > 0`. With a negative elapsed time both versions answer true, the old one because a negative number is below a positive bound, the new one because it returns the full interval. With interval 30 and a timestamp 10,000 ms old, the old code computes 10000 < 30000, which is true. The new code gives 20,000 ms remaining, 20 seconds, and true. The only differences are the two cases the task names. Long intervals no longer wrap, and the 30-day example now gives 2,591,999,000 ms remaining and true. A zero or negative interval now always gives false, even when the clock went backwards.

A null `config` still throws a `NullPointerException`, now from `config.getIntervalSeconds()` in the new core instead of the old body, so callers see the same failure. The stored format is untouched. The same key, the same default and the same `recordTimestamp` writer are used, so existing saved timestamps are read exactly as before. The class comment only promises frequency and interval checks and show history, so I extend it to mention the remaining-time query, and give the new methods short comments in the file's language.

Tests should use the package-private overload with a fixed `now`. Record a timestamp, then check the remaining milliseconds at `now = lastTime + 10_000` with a 30-second interval (20,000), at exactly the interval boundary (0, and `isWithinInterval` false), and one millisecond before it (1 ms, rounding to 1 second). A zero-second interval must give 0 whatever was recorded. A timestamp in the future must give exactly the full interval. An interval above 2,147,483 seconds must give a positive remaining time right after recording. The existing assertions in the rules test, false before `recordTimestamp` and true after it, must keep passing unchanged.

Other callers need nothing new. The reward controller keeps calling `isWithinInterval` with the same arguments, and `recordTimestamp` still writes the same key. A countdown UI can call `getRemainingIntervalSeconds(config, slotId)` directly. The timestamp is written under `request.getPriority()` but read under `slotId`, so the countdown is only right when those agree. That is probably already assumed by the existing check, and the new getters inherit the same assumption rather than introducing one.

@@ -3,12 +3,14 @@
 import android.app.Application;
 
 /**
- * 广告频次与间隔控制器，负责根据配置规则判断广告是否可展示，并记录展示历史
+ * 广告频次与间隔控制器，负责根据配置规则判断广告是否可展示，并记录展示历史；
+ * 同时提供展示间隔（冷却）的剩余时间查询，便于界面提示下次可展示的时间
  */
 public class FrequencyCap {
     private static final String lastDisplayKey = Strings.get("");
     private static final String showCountKey = Strings.get("");
     private static final String timestampKey = Strings.get("");
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static CheckResult checkCanShow(AdConfigParser.ConfigData config, String adType, int slotId) {
         if (config == null) {
@@ -79,9 +81,36 @@
     }
 
     public static boolean isWithinInterval(AdConfigParser.ConfigData config, String adType, int slotId) {
+        return getRemainingIntervalMillis(config, slotId) > 0;
+    }
+
+    /**
+     * 返回距离展示间隔结束还剩余的毫秒数，间隔已结束或未配置间隔时返回 0
+     */
+    public static long getRemainingIntervalMillis(AdConfigParser.ConfigData config, int slotId) {
+        return getRemainingIntervalMillis(config, slotId, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回剩余秒数（向上取整），用于界面倒计时展示
+     */
+    public static long getRemainingIntervalSeconds(AdConfigParser.ConfigData config, int slotId) {
+        long remaining = getRemainingIntervalMillis(config, slotId);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    static long getRemainingIntervalMillis(AdConfigParser.ConfigData config, int slotId, long now) {
+        long intervalMillis = config.getIntervalSeconds() * MILLIS_PER_SECOND;
+        if (intervalMillis <= 0) {
+            return 0;
+        }
         Application app = AppEnvironment.getInstance().getApplication();
-        int interval = config.getIntervalSeconds();
         long lastTime = (long) Prefs.get(app, slotId + timestampKey, 0L);
-        return System.currentTimeMillis() - lastTime < interval * 1000;
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，按刚刚记录处理，冷却不超过一个完整间隔
+            return intervalMillis;
+        }
+        return Math.max(0L, intervalMillis - elapsed);
     }
 }
